Stock codes carry a two-letter market prefix (SH, SZ, HK, SO, BJ), and trade screens use numeric trade-market ids ("3", "2", "9", "23"). The helpers only convert in one direction: a number plus a trade market gives a quote code, but nothing turns a quote code back into its trade market. Each screen needing that has to re-create the table itself. The prefix knowledge is also copied between several helpers that must stay in step. A typed code such as " sh600000" is not recognised either. The prefix handling should be one consistent facility that works in both directions.

Several helpers here know about the two-letter market prefix, and each holds its own copy of that knowledge. getRealCode and getDisplayCode contain the same condition: the code is non-null, longer than two characters, and starts with two letters. Both then strip those two letters. isInvalidCode writes the negation of that same condition by hand. getStockCode maps trade-market ids to prefixes in an if/else chain ("3" to SH, "2" to SZ, "9" to SO, "23" to BJ). getCodeType maps prefixes to market numbers in a nested conditional (SH 1, SZ 2, HK 3, SO and BJ 4, else 0). Two of these are the same table read in different directions, and the table is written out twice.

The missing direction is the real gap. getStockCode turns ("600000", "3") into "SH600000". Nothing turns "SH600000" back into "3". A trade screen that starts from a quote code, for example a chart opening an order entry, must do that inverse itself, and probably does so with its own copy of the mapping. If a market is ever added to getStockCode, those copies drift. A fund trade screen builds its exchange type from a market id, so the inverse is something the trade side plausibly needs.

The second weakness is input that is only slightly off. getCodeType compares the first two characters case-sensitively and does not trim. A code typed or pasted as " sh600000" therefore gets 0, and isInvalidCode also calls it invalid because the first character is a space. A small normaliser that trims and upper-cases the prefix lets such input reach the same paths as a clean code.

I want one private table as the single source of truth. Each entry holds the prefix, the trade-market id (null where there is none) and the getCodeType number. A small nested class with three final fields reads better than a String[][] mixing text and numbers. It also lets HK keep its market number 3 without inventing a trade id that getStockCode never had. The entries are SH/"3"/1, SZ/"2"/2, HK/null/3, SO/"9"/4 and BJ/"23"/4, which is exactly what the present chain and conditional encode. Two lookups read it: one by prefix, one by trade id.

Next, the letter-prefix check becomes one private predicate. getRealCode and getDisplayCode both use it, and getDisplayCode simply delegates to getRealCode since their bodies are identical today. isInvalidCode becomes its negation. I checked that this holds exactly. The old test (code == null || length < 3 || first not a letter || second not a letter) is the De Morgan negation of (code != null && length > 2 && both letters). For "SH" it gives invalid both before and after, and the same holds for "600000" and null.

getStockCode then finds the entry whose trade id equals the given market and prepends its prefix, or returns the code as it is. I compare with p.tradeMarket.equals(market) after a null check on the entry's field. A null market therefore finds nothing, just as "3".equals(null) was false before. HK's null trade id can never match. ("600000", "3") still gives "SH600000", ("830799", "23") still gives "BJ830799", and ("00700", "1") still gives "00700" unchanged.

getCodeType finds the entry whose prefix the code starts with. The old code took substring(0, 2) only when the length was at least two, otherwise it used "". With startsWith, a one-letter or null code matches nothing and gets 0, and "SH" by itself still gets 1, as before. Matching stays case-sensitive, so "sh600000" still gets 0 from getCodeType. StockVo's market type comes straight from getCodeType, so keeping it exactly as it is matters for the stock-kind checks further down. "HK00700" still gives 3 and "BJ830799" still gives 4.

The new inverse works only on codes that pass the prefix predicate. It then returns the entry's trade id, or an empty string when the prefix is unknown or has no trade id. I return the empty string rather than null because the file often prefers empty text over null (nonNull, the formatters returning nonNull(value)). It also means a caller can concatenate or compare with equals on either side without a guard.

Requiring the full prefix predicate, not just startsWith, keeps the inverse consistent with getRealCode. A bare "SH" yields "" because it has no number after it. getStockCode(getRealCode(c), getTradeMarket(c)) therefore rebuilds c for any SH, SZ, SO or BJ code with a number, and that round trip is what a test should pin down. For "SH600000" the inverse gives "3" and the round trip gives "SH600000" again. For "HK00700" it gives "", and getStockCode("00700", "") returns "00700", not the original. That difference is correct, because HK has no trade id, and the javadoc says so.

The normaliser trims the text and treats null as empty, through nonNull. It upper-cases the first two characters when both are letters, using Locale.US so that a Turkish default locale cannot turn an "i" prefix into a dotted capital. It leaves the rest untouched. For " sh600000" it gives "SH600000", and getCodeType of that is 1. "600000" stays "600000", and "bi123" becomes "BI123", which isPlateCode then recognises. I deliberately do not guess a market from the leading digits of a bare number. Nothing in the present table says which digits belong where, and a wrong guess would be worse than the unprefixed code.

One alternative the code suggests is to make getCodeType and isInvalidCode themselves case-insensitive and trimming. That would quietly change what StockVo reports for existing codes and what isInvalidCode returns for existing input. I keep them exact and offer normalising as a separate step that callers choose to take. Another temptation is to make getStockCode skip a code that already carries its prefix. Today "SH600000" with market "3" becomes "SHSH600000", and that is what the present lines do. No caller should rightly pass a prefixed code there, but changing it is a different task, so I leave it.

Callers keep every result. SelfStockEditScreen's getDisplayCode text is the same, StockVo's getCodeType value is the same, and getStockCode's mapping and javadoc still hold word for word. The javadoc on getCodeType still describes the table correctly, and the comment about StockVo.getMarketType in the stock-kinds block stays true. The table's own comment documents that it feeds both getCodeType and getStockCode, so a future market is added in one place.

Tests should cover the following. getTradeMarket for all five prefixes, plus a bare number, null, "SH" alone and lower-case "sh600000" (which gives "", matching getCodeType's case rule). The getStockCode round trip for the four markets with trade ids. isInvalidCode staying equal to its old formula for null, "", "SH", "S1000" and "SH600000". normalizeCode for null, which gives "", for surrounding spaces, and for a code whose number contains letters after the prefix, which stay as typed.

@@ -17,6 +17,31 @@
  */
 public class Functions {
     private static final String TAG = "dzh";
+
+    /**
+     * 代码的两位市场前缀，与 getCodeType 的市场号、交易市场类别（getStockCode 的 market）一一对应；
+     * 没有交易市场类别的市场（HK）为 null。新增市场只改这里。
+     */
+    private static final MarketPrefix[] MARKET_PREFIXES = {
+            new MarketPrefix("SH", "3", 1),
+            new MarketPrefix("SZ", "2", 2),
+            new MarketPrefix("HK", null, 3),
+            new MarketPrefix("SO", "9", 4),
+            new MarketPrefix("BJ", "23", 4),
+    };
+
+    /** 一个市场前缀：前缀、交易市场类别与市场号。 */
+    private static final class MarketPrefix {
+        final String prefix;
+        final String tradeMarket;
+        final int codeType;
+
+        MarketPrefix(String prefix, String tradeMarket, int codeType) {
+            this.prefix = prefix;
+            this.tradeMarket = tradeMarket;
+            this.codeType = codeType;
+        }
+    }
 
     public static void log(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -95,10 +120,14 @@
      * 去掉代码前两位的市场前缀（SH600000 → 600000）；不带字母前缀的代码原样返回。
      */
     public static String getRealCode(String code) {
-        if (code != null && code.length() > 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1))) {
-            return code.substring(2);
-        }
-        return code;
+        return hasMarketPrefix(code) ? code.substring(2) : code;
+    }
+
+    /**
+     * 代码带两位字母的市场前缀，且前缀后还有内容（SH600000）；不管是哪个市场。
+     */
+    private static boolean hasMarketPrefix(String code) {
+        return code != null && code.length() > 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
     }
 
     /**
@@ -287,10 +316,19 @@
      * 显示用的代码：去掉两位市场前缀，例如 SH600000 为 600000。
      */
     public static String getDisplayCode(String code) {
-        if (code != null && code.length() > 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1))) {
-            return code.substring(2);
-        }
-        return code;
+        return getRealCode(code);
+    }
+
+    /**
+     * 输入的代码整理成行情代码的写法：去掉首尾空白，两位字母前缀改成大写，例如 " sh600000" 为 "SH600000"；
+     * null 为空串，没有字母前缀的原样（只去空白）返回。
+     */
+    public static String normalizeCode(String code) {
+        String c = nonNull(code).trim();
+        if (c.length() >= 2 && Character.isLetter(c.charAt(0)) && Character.isLetter(c.charAt(1))) {
+            return c.substring(0, 2).toUpperCase(java.util.Locale.US) + c.substring(2);
+        }
+        return c;
     }
 
     /**
@@ -298,16 +336,8 @@
      * 其他市场原样返回。
      */
     public static String getStockCode(String code, String market) {
-        if ("3".equals(market)) {
-            return "SH" + code;
-        } else if ("2".equals(market)) {
-            return "SZ" + code;
-        } else if ("9".equals(market)) {
-            return "SO" + code;
-        } else if ("23".equals(market)) {
-            return "BJ" + code;
-        }
-        return code;
+        MarketPrefix m = findByTradeMarket(market);
+        return m == null ? code : m.prefix + code;
     }
 
     /**
@@ -438,7 +468,7 @@
     }
     /** A code that names no stock: empty, or without its two-letter market before the number. */
     public static boolean isInvalidCode(String code) {
-        return code == null || code.length() < 3 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1));
+        return !hasMarketPrefix(code);
     }
 
     /** A minute K-line's time MMddHHmm as "MM/dd HH:mm". */
@@ -457,9 +487,41 @@
 
     /** The market of a code by its prefix: 1 Shanghai SH, 2 Shenzhen SZ, 3 Hong Kong HK, 4 the three-board and Beijing (SO, BJ), else 0. */
     public static int getCodeType(String code) {
-        String market = code == null || code.length() < 2 ? "" : code.substring(0, 2);
-        return "SH".equals(market) ? 1 : "SZ".equals(market) ? 2 : "HK".equals(market) ? 3
-                : "SO".equals(market) || "BJ".equals(market) ? 4 : 0;
+        MarketPrefix m = findByPrefix(code);
+        return m == null ? 0 : m.codeType;
+    }
+
+    /**
+     * 行情代码的交易市场类别，与 getStockCode 相反：SH600000 为 "3"，SZ 为 "2"，SO 为 "9"，BJ 为 "23"。
+     * 没有市场前缀、前缀后没有代码，或市场没有交易类别（HK）时为空串。
+     * 对这四个市场的代码，getStockCode(getRealCode(code), getTradeMarket(code)) 还原出 code。
+     */
+    public static String getTradeMarket(String code) {
+        MarketPrefix m = hasMarketPrefix(code) ? findByPrefix(code) : null;
+        return m == null || m.tradeMarket == null ? "" : m.tradeMarket;
+    }
+
+    /** 代码开头的市场前缀（区分大小写），没有时为 null。 */
+    private static MarketPrefix findByPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MarketPrefix p : MARKET_PREFIXES) {
+            if (code.startsWith(p.prefix)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** 交易市场类别对应的市场前缀，没有时为 null。 */
+    private static MarketPrefix findByTradeMarket(String market) {
+        for (MarketPrefix p : MARKET_PREFIXES) {
+            if (p.tradeMarket != null && p.tradeMarket.equals(market)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Whether the chart offers the cost distribution of a stock of this type: no cost chart is served, so none. */
